The complete catalog tree lists sibling categories, child categories and products in whatever order their source maps iterate. The sequence numbers that catalog maintainers assign have no effect on placement, so a display that shows the tree as delivered can show entries out of their intended order.

Please make siblings at every level of the tree come out by ascending sequence number. Entries without a number should follow the numbered ones, and entries that share a number, or have none, should keep their current relative order. Product attributes, price waterfall steps and the single-object conversions should stay as they are.

The aggregated path builds its nested result from maps. The top-level categories come from getCategories().values(), a category's products from getProducts().values(), and its child categories from getHierarchyChildMap().values(). Each loop converts an entry and immediately hands it to addCategory, addProduct or addSubCategory, so the order of the output is simply the iteration order of the source map. The present comment in the catalog loop says so outright.

That is a weakness because the source objects do carry an intended position. A CatalogCategory answers getSeqNumber and a CatalogCategoryProduct answers getSequence, yet none of the three loops looks at either. If the map happens to be hash-based, the order means nothing to a reader; if it keeps insertion order, the result is right only when whoever filled it did so in sequence. Either way a consumer has to re-sort every level itself to get what the maintainers asked for.

Take a catalog whose category map iterates as A with number 30, B with 10, C with no number and D with 10. Under the present loop addCategory receives A, B, C, D. With the numbers respected it should receive B, D, A, C: the two tens first in the order the map gave them, then the thirty, then the unnumbered one. The same four entries as children of another category, or as products inside one, should come out the same way.

The place to do this is the conversion itself, because it is where all three groups pass through and where the source numbers are still at hand. Asking the source classes to use sorted maps would be the other route, but those maps are presumably keyed for lookup, and a map sorted by key would not sort by sequence anyway. Sorting the output objects afterwards would mean reaching back into lists that Catalog and Category own, which is more intrusive than feeding them in the right order. I am assuming that the add methods append; that is probably so, but it is worth confirming.

I sort a copy, never the source. The inSequence helper puts the siblings in a new ArrayList, sorts that with Collections.sort and returns it. The source maps are only read, so converting the same ProductCatalog twice, or from two threads that merely read it, works as it does now. Collections.sort is stable, and that gives the tie rule for free: equal numbers keep the relative order in which the map delivered them.

I considered breaking ties by name, which would make the order wholly independent of the map. I decide against it. When the map does keep a meaningful insertion order, a name tie-break would destroy it for every catalog that has no numbers at all, and that would be a surprise. With a stable sort, a group in which no entry has a number comes out exactly as it does today.

Two comparators are needed because the two source types name their number differently. CATEGORY_ORDER reads getSeqNumber and PRODUCT_ORDER reads getSequence; both pass the pair to compareSequence. That method is generic over any Comparable type, so it relies on the natural order of whatever the getters return and does not need the two types to agree. I expect them to be numeric. If either were text, "10" would sort before "2", so the getter types are the one thing I would check first.

Missing numbers need a rule, and I put them last. An entry nobody has placed should not push ahead of the ones somebody has placed deliberately. If a getter returned a primitive there would be no missing value, and an unset number would probably read as zero and sort first; compareSequence still works in that case, because the arguments are boxed.

Missing entries need a rule too. Today a null map value yields null from the conversion, and that null is passed on to the add method. I keep this, since dropping such entries would be a different decision from ordering them. The comparators therefore must not call a getter on null, so each checks the pair first and lets compareMissing decide. It returns zero when both sides are absent, a positive value when only the left one is, and a negative value otherwise. The only difference is that a null now arrives after its siblings.

Child categories have one extra wrinkle. The hierarchy map holds HierarchicalBaseEntity values, and the present loop casts each to CatalogCategory just before converting it. To read the sequence number I need the cast earlier, so addSubCategories first collects the cast children in a list and then sorts that. A child of some other subtype still raises ClassCastException out of the conversion. It now does so before any sibling has been converted, but since the exception leaves the whole call, a caller cannot tell the difference.

Each group now takes more than a bare loop, so I give them their own methods: addCategories, addProducts and addSubCategories. The catalog and category conversions then end in plain calls, products still before child categories. The guards for null and empty maps move along with the loops as early returns, so a catalog without categories still causes no addCategory call. The recursion stays as deep as the tree, with one further frame per level for the method in between, which is harmless for any realistic catalog.

Attributes and waterfall steps stay out of it. Attributes are read from a map as well, but I have no sequence number to go by there, and ordering them by name would be a guess. I say so in the comment beside that loop, so that the difference from categories and products reads as intended. The single-object conversions have no siblings to arrange. CatalogDataManager adds the results of individual transform calls to a result list, and since no transform signature changes, those calls compile and behave as before.

Some existing comments would become false and have to follow. The file header describes the tree without mentioning order and says the class holds no state, and the class comment says it holds only static methods; both should allow for the two comparators, which are fixed and themselves stateless. The note on cost in the entry point should mention the sorting, which adds a little for each sibling group and should be small beside copying all the fields.

A test should pin the example above at all three levels: top-level categories, children of a category, and products of a category, with A, B, C and D fed in through a LinkedHashMap so that the starting order is known. It should also cover a group with no numbers at all, which must keep the map's order, and check that the source map still iterates as before after the conversion. A null map value among numbered siblings is worth one case, to show that it sorts last and raises nothing in the comparators. Finally, attributes placed in a LinkedHashMap in non-alphabetical order should come out in that same order.

@@ -3,10 +3,12 @@
  * transform overload the argument type selects. The aggregated path starts at
  * transform(ProductCatalog): it copies the catalog's fields, then recurses through each category,
  * each category's products and child categories, and each product's attributes and price
- * waterfall, building a complete tree. The segregated overloads map a single Catalog, Category,
- * CategoryProduct or CategoryProductAttribute and copy only its own fields, with no nested
- * objects. Every overload returns null for null input, and the class holds no state, so calls need
- * no particular order.
+ * waterfall, building a complete tree. Sibling categories and sibling products are added to that
+ * tree by ascending sequence number, whatever order the source maps iterate in. The segregated
+ * overloads map a single Catalog, Category, CategoryProduct or CategoryProductAttribute and copy
+ * only its own fields, with no nested objects. Every transform overload returns null for null
+ * input, and the class holds nothing but two stateless comparators, so calls need no particular
+ * order.
  */
 package com.lannorel.catalog.service;
 
@@ -28,18 +30,48 @@
 import com.lannorel.common.domain.HierarchicalBaseEntity;
 import com.lannorel.pricer.service.PriceWaterfallEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds only static methods and is package-private, so only code in this package can call the
- * protected overloads; the private ones are reachable only through the aggregated catalog entry
- * point.
+ * Holds only static methods and constant comparators and is package-private, so only code in this
+ * package can call the protected overloads; the private ones are reachable only through the
+ * aggregated catalog entry point.
  */
 class Transformer {
 	/**
+	 * Orders sibling categories, at the top level of a catalog as well as below another category,
+	 * by ascending sequence number. Categories without a number follow the numbered ones, and
+	 * null entries come last of all.
+	 */
+	private static final Comparator<CatalogCategory> CATEGORY_ORDER = new Comparator<CatalogCategory>() {
+		public int compare(CatalogCategory left, CatalogCategory right) {
+			if ((left==null) || (right==null)) return compareMissing(left, right);
+			
+			return compareSequence(left.getSeqNumber(), right.getSeqNumber());
+		}
+	};
+
+	/**
+	 * Orders the products of one category by the same rules as CATEGORY_ORDER; only the name of
+	 * the sequence getter differs.
+	 */
+	private static final Comparator<CatalogCategoryProduct> PRODUCT_ORDER = new Comparator<CatalogCategoryProduct>() {
+		public int compare(CatalogCategoryProduct left, CatalogCategoryProduct right) {
+			if ((left==null) || (right==null)) return compareMissing(left, right);
+			
+			return compareSequence(left.getSequence(), right.getSequence());
+		}
+	};
+
+	/**
 	 * Entry point for the aggregated tree; the whole nested result is built in one call, so its
 	 * cost grows with the total number of categories, products, attributes and waterfall entries
-	 * beneath the catalog.
+	 * beneath the catalog, plus a sort of each group of sibling categories and products. The
+	 * source maps are only read; sorting works on copies.
 	 */
 	protected static Catalog transform(ProductCatalog catalogDoaminObj) {
 		if (catalogDoaminObj==null) return null;
@@ -71,24 +103,33 @@
 		catalog.setAttachmentId(catalogDoaminObj.getAttachmentId());
 		
 
-		// A null or empty category map skips the loop, so the catalog is returned with no
-		// addCategory call rather than failing.
-		if ((catalogDoaminObj.getCategories()!=null) && !catalogDoaminObj.getCategories().isEmpty()) {
-			for (CatalogCategory category : catalogDoaminObj.getCategories().values()) {
-				// Categories come from the map's values, so their order in the output is whatever
-				// order that map iterates in. A null map value yields null from the category
-				// overload, and that null is passed to addCategory.
-				catalog.addCategory(transform(category));
-			}
-		}
+		/*
+		 * Transfer categories, each with its whole subtree
+		 */
+		addCategories(catalog, catalogDoaminObj);
 		
 		return catalog;
 	}
 	
 
 	/**
-	 * Builds one category and, through the calls below, its whole subtree, so a tree of depth N
-	 * uses N nested calls of this method.
+	 * Converts the top-level categories of a catalog and adds them in sequence order. A null or
+	 * empty category map returns early, so the catalog is left with no addCategory call rather
+	 * than failing.
+	 */
+	private static void addCategories(Catalog catalog, ProductCatalog catalogDoaminObj) {
+		if ((catalogDoaminObj.getCategories()==null) || catalogDoaminObj.getCategories().isEmpty()) return;
+		
+		for (CatalogCategory category : inSequence(catalogDoaminObj.getCategories().values(), CATEGORY_ORDER)) {
+			// A null map value sorts last and yields null from the category overload; that null
+			// is passed to addCategory.
+			catalog.addCategory(transform(category));
+		}
+	}
+
+	/**
+	 * Builds one category and, through addProducts and addSubCategories, its whole subtree, so a
+	 * tree of depth N uses N nested calls of this method.
 	 */
 	private static Category transform(CatalogCategory categoryDoaminObj) {
 		if (categoryDoaminObj==null) return null;
@@ -132,27 +173,49 @@
 		 * Transfer sub-objects
 		 */
 		// 1. Products
-		if ((categoryDoaminObj.getProducts()!=null) && !categoryDoaminObj.getProducts().isEmpty()) {
-			// 1.1 Transfer products
-			for (CatalogCategoryProduct product : categoryDoaminObj.getProducts().values()) {
-				// Each product is converted with its own attributes and waterfall before it is
-				// added, so a category is complete once this loop ends.
-				category.addProduct(transform(product));
-			}
-		}
+		addProducts(category, categoryDoaminObj);
 
 		// 2. SubCategories
-		if ((categoryDoaminObj.getHierarchyChildMap()!=null) && !categoryDoaminObj.getHierarchyChildMap().isEmpty()) {
-			// 2.1 Transfer sub category
-			for (HierarchicalBaseEntity subCategory : categoryDoaminObj.getHierarchyChildMap().values()) {
-				// The cast requires every hierarchy child to be a CatalogCategory; any other
-				// HierarchicalBaseEntity subtype throws ClassCastException here. The recursive
-				// call converts the child's products and its own children before it is added.
-				category.addSubCategory(transform((CatalogCategory) subCategory));
-			}
-		}
+		addSubCategories(category, categoryDoaminObj);
 		
 		return category;
+	}
+
+	/**
+	 * Converts the products of one category and adds them in sequence order; a null or empty
+	 * product map adds nothing.
+	 */
+	private static void addProducts(Category category, CatalogCategory categoryDoaminObj) {
+		if ((categoryDoaminObj.getProducts()==null) || categoryDoaminObj.getProducts().isEmpty()) return;
+		
+		for (CatalogCategoryProduct product : inSequence(categoryDoaminObj.getProducts().values(), PRODUCT_ORDER)) {
+			// Each product is converted with its own attributes and waterfall before it is
+			// added, so the category has all its products once this loop ends.
+			category.addProduct(transform(product));
+		}
+	}
+
+	/**
+	 * Converts the direct children of one category and adds them in sequence order; a null or
+	 * empty child map adds nothing. Deeper levels are ordered the same way, because each child
+	 * comes back through this method for its own children.
+	 */
+	private static void addSubCategories(Category category, CatalogCategory categoryDoaminObj) {
+		if ((categoryDoaminObj.getHierarchyChildMap()==null) || categoryDoaminObj.getHierarchyChildMap().isEmpty()) return;
+		
+		// The sequence number belongs to CatalogCategory, so the children are cast before they
+		// are sorted. The cast requires every hierarchy child to be a CatalogCategory; any other
+		// HierarchicalBaseEntity subtype throws ClassCastException here.
+		List<CatalogCategory> children = new ArrayList<CatalogCategory>();
+		for (HierarchicalBaseEntity subCategory : categoryDoaminObj.getHierarchyChildMap().values()) {
+			children.add((CatalogCategory) subCategory);
+		}
+		
+		for (CatalogCategory child : inSequence(children, CATEGORY_ORDER)) {
+			// The recursive call converts the child's products and its own children before it is
+			// added.
+			category.addSubCategory(transform(child));
+		}
 	}
 
 	/**
@@ -204,8 +267,8 @@
 		if ((productDoaminObj.getAttributes()!=null) && !productDoaminObj.getAttributes().isEmpty()) {
 			// 1.1 Transfer attributes
 			for (CatalogCategoryProductAttribute attribute : productDoaminObj.getAttributes().values()) {
-				// Attributes are read from a map's values, so their output order follows that
-				// map's iteration order, not any sequence field.
+				// Attributes are read from a map's values and, unlike categories and products,
+				// are not sorted, so their output order follows that map's iteration order.
 				product.addAttribute(transform(attribute));
 			}
 		}
@@ -269,6 +332,37 @@
 		productWaterfall.setPrice(watefallDoaminObj.getPrice());
 		productWaterfall.setExplanation(watefallDoaminObj.getText());
 		return productWaterfall;
+	}
+
+	/**
+	 * Returns the siblings as a new list sorted by the given order. The collection passed in is
+	 * usually a live view of a source map, so it is copied and never changed. The sort is stable:
+	 * siblings that compare as equal keep the order in which the collection delivers them.
+	 */
+	private static <T> List<T> inSequence(Collection<? extends T> siblings, Comparator<? super T> order) {
+		List<T> ordered = new ArrayList<T>(siblings);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
+	/**
+	 * Compares two sequence numbers by their natural order, with a missing number after every
+	 * present one. Generic because categories and products need not use the same number type.
+	 */
+	private static <T extends Comparable<? super T>> int compareSequence(T left, T right) {
+		if ((left==null) || (right==null)) return compareMissing(left, right);
+		
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Decides the order of a pair of which at least one side is null: the null side goes last,
+	 * and two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if ((left==null) && (right==null)) return 0;
+		
+		return (left==null) ? 1 : -1;
 	}
 
 	/**
